The Quantum Generator's container reports its name as the fixed string "QuantumGenerator". It is a run-together identifier, not a readable title, and it is always English. Because the inventory claims a custom name, nothing else ever translates it. The generator should report a proper, readable name that follows the player's language when a translation is provided. Without a translation it should fall back to a readable English title.

Today `func_145825_b` returns the literal "QuantumGenerator", and `func_145818_k_` returns true. Its comment says this is so the fixed name is used as is. By the usual inventory convention, a true "has custom name" answer means consumers treat the returned string as final display text and do not look it up. So the name is the bare identifier with no space, and no lang file can change it. For a screen title that is both ugly and untranslatable.

One way to fix this follows the vanilla convention: return a translation key and flip `func_145818_k_` to false, so that whoever displays the name translates it. I don't want that. Whether the GUI classes actually translate a non-custom name is not settled here and would have to be checked. If no lang entry exists, the player would see the raw key, which is worse than today. I prefer to translate inside `func_145825_b` with `StatCollector`, which this Minecraft code base already provides. `func_145818_k_` then keeps returning true, because the string it vouches for really is display-ready. Only its comment needs updating, so it no longer claims the name is a fixed literal.

The lookup uses `StatCollector.canTranslate` first. Calling `translateToLocal` on an unknown key just echoes the key, and I want a readable fallback instead. Two private constants sit next to the methods: the translation key and the English fallback "Quantum Generator". Keeping them private avoids adding public surface that siblings might start to depend on. The tag constant at the top of the class is about stored data, not display text, so I leave it alone. `StatCollector` needs one import.

For example, with no lang entry for the key, the method now returns "Quantum Generator" where it returned "QuantumGenerator" before. That is a visible change in the reported name, and it is intended. If a loaded lang file maps the key to some text, the method returns that text instead. `func_145818_k_` returns true in both cases, as before. The translation runs on whichever side asks. On a dedicated server this probably resolves against the server's own language table, and the fallback covers the case where the mod's entries are not loaded there. The name is not part of any saved NBT or of the networked fields list, so no stored format changes.

A test should pin down that, with no translation registered, `func_145825_b` returns exactly "Quantum Generator", and that `func_145818_k_` still returns true. If the test environment can inject a language entry for the key, a second case should check that the translated text comes back unchanged. Any existing check that expects the old run-together name must be updated to the new title.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.StatCollector;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.ForgeDirection;
 
@@ -214,23 +215,37 @@
     }
 
     /**
+     * Translation key of the Generator's container name.
+     */
+    private static final String CONTAINER_NAME_KEY = "container.quantumgenerators.quantumGenerator";
+    /**
+     * Readable English name used when no translation is loaded for the key above.
+     */
+    private static final String CONTAINER_NAME_FALLBACK = "Quantum Generator";
+
+    /**
      * Tells that the inventory has a custom name.
      *
      * @return Always true.
      */
     @Override
     public boolean func_145818_k_() {
-        // Always true, so the fixed name from func_145825_b is used as is.
+        // Always true: func_145825_b already returns a translated, display-ready name, so it must
+        // not be looked up as a translation key a second time.
         return true;
     }
 
     /**
-     * Represents the name of the Generator's container.
-     *
-     * @return The Generator's container name.
+     * Represents the name of the Generator's container, translated for the current language.
+     *
+     * @return The localized container name, or the English fallback when no translation exists.
      */
     public String func_145825_b() {
-        return "QuantumGenerator";
+        if (StatCollector.canTranslate(CONTAINER_NAME_KEY)) {
+            return StatCollector.translateToLocal(CONTAINER_NAME_KEY);
+        }
+
+        return CONTAINER_NAME_FALLBACK;
     }
 
     /*
